Only the plain layout folder of the app's res copy has its data-binding wrapper removed before aapt runs. Layouts in qualified folders such as layout-land, layout-sw600dp or layout-v21 keep their <layout> element and <data> block, which aapt v1 and Robolectric's inflater do not expect. Every layout folder of the app's res, qualified or not, should be unwrapped the same way.

Today main copies src/main/res into res-app and then calls stripDataBinding on appRes.resolve("layout") alone. The method checks that this one folder exists, walks its files, and for each one that matches a <layout ...>...</layout> wrapper it keeps the single view root, drops the <data> block and moves the xmlns declarations onto the root. Android projects often put alternative layouts in qualified folders such as layout-land or layout-sw600dp-v21. Those files are written with the same data-binding wrapper, but nothing ever looks at them. They reach aapt still carrying <layout> and <data>, and a test that inflates the landscape variant would probably meet a <layout> element where a view belongs.

I want stripDataBinding to own the choice of folders, so I change its argument from the layout folder to the res root, and main passes appRes. The method lists the direct children of res once. It keeps each directory whose name matches layout(-.+)?, and it collects the files of every such folder into one list. The existing loop then runs over that list, with a body that stays exactly as it is. I considered a loop in main that calls the old method once per folder. That would put knowledge of res folder naming at the call site, and the method's own isDirectory guard would stay aimed at a single folder. Taking the res root keeps the rule in one place, and the per-file rewrite does not need to change at all.

The regex is anchored by matches, so "layout" and "layout-land-hdpi" qualify, while "values", "drawable-layout" or a stray "layouts" folder do not. The isDirectory check on each child skips any loose file that might sit at the res root. The guard at the top now tests the res root. If src/main/res has no files, copyTree creates nothing, so appRes is missing and the method returns early, as it did before when layout was missing. Files in folders that are not layout folders are never read, so values files are never mistaken for a wrapper. I also update the method's comment, since it now speaks for every layout folder.

Take res-app/layout-land/main.xml holding <layout xmlns:android="…"><data><variable …/></data><LinearLayout android:orientation="horizontal">…</LinearLayout></layout>. Under the present lines that file passes through untouched. Under the new lines it becomes an XML declaration followed by <LinearLayout xmlns:android="…" android:orientation="horizontal">…</LinearLayout>, the same output that the unqualified layout/main.xml already gets. A file in res-app/values is still left alone in both cases.

A test should set up a res tree with wrapped layouts in both layout and layout-land, plus a values file that happens to contain the text <layout>. It should assert that both layouts are unwrapped and that the values file is byte-for-byte unchanged. A second case should pass a res root that does not exist and expect the call to do nothing and raise no error.

@@ -79,7 +79,7 @@
         // Cleared first so files removed from src/main/res do not linger in the copy.
         deleteTree(appRes);
         copyTree(base.resolve("src/main/res"), appRes);
-        stripDataBinding(appRes.resolve("layout"));
+        stripDataBinding(appRes);
 
         Path gen = build.resolve("generated-sources/r");
         deleteTree(gen);
@@ -212,10 +212,21 @@
         }
     }
 
-    /** aapt v1 knows no data binding: keep the one view root inside each layout's <layout> element. */
-    static void stripDataBinding(Path layouts) throws IOException {
-        if (!Files.isDirectory(layouts)) return;
-        for (Path f : files(layouts)) {
+    /**
+     * aapt v1 knows no data binding: keep the one view root inside each layout's <layout> element,
+     * in the plain layout folder and in every qualified one such as layout-land or layout-sw600dp.
+     */
+    static void stripDataBinding(Path res) throws IOException {
+        if (!Files.isDirectory(res)) return;
+        List<Path> layouts = new ArrayList<>();
+        try (Stream<Path> s = Files.list(res)) {
+            for (Path d : s.collect(Collectors.toList())) {
+                // Only layout and layout-<qualifiers> folders; the other res types never hold a
+                // <layout> wrapper.
+                if (Files.isDirectory(d) && d.getFileName().toString().matches("layout(-.+)?")) layouts.addAll(files(d));
+            }
+        }
+        for (Path f : layouts) {
             String s = Files.readString(f);
             // DOTALL with a greedy body spans from the first <layout ...> to the last </layout>.
             Matcher m = Pattern.compile("<layout([^>]*)>(.*)</layout>", Pattern.DOTALL).matcher(s);
